The category list cannot be searched. Every string handed to the adapter is always shown, so on a long list the user has to scroll until they find the category they want. The list should narrow as the user types: only categories whose text contains the typed text should show, regardless of letter case. An empty query should bring back the full list. Rows should keep their alternating left and right look, and a tap must still report exactly the label on the tapped row. When no query is active, the adapter must keep behaving as it does now.

Today the adapter holds one list, `myJob`, which is the caller's own `ArrayList<String>`. It binds `myJob.get(position)` into each row's `btnCategory` and returns `myJob.size()` from `getItemCount`. Every row's click listener captures the `position` it was bound with and reads `myJob.get(position)` again when tapped. To show fewer rows, the caller has to remove entries from its own list or build a separate list and a new adapter. Nothing in the class narrows what is displayed.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. A search field's text watcher, or any other caller, can call `getFilter().filter(text)`. The matching then runs off the main thread, and the result comes back on the main thread through `publishResults`. That fits a list adapter better than a hand-rolled `setQuery` method that filters synchronously. It is also a name people already know to look for on an adapter. So the class will implement `Filterable`.

The main design question is where the filtered rows live. I could copy the caller's list into the adapter at construction and filter the copy, but that quietly changes today's behaviour. At present a caller that adds to its own list and calls `notifyDataSetChanged` sees the new rows, because the adapter reads that same list. A copy would freeze the data. Instead I keep `myJob` as the live source and add a second field, `filteredJob`, which is null while no query is active. A small helper, `shownJob()`, returns `filteredJob` when it is set and `myJob` otherwise. Binding, counting and clicking all go through that helper. With no filter applied, the adapter reads the caller's list exactly as it does now.

Matching is a case-insensitive "contains" test on the trimmed query. A null or blank constraint yields a null result value, so `publishResults` sets `filteredJob` back to null and the full, live list returns. That is the simplest way to clear a search and needs no extra method. Null entries in `myJob` would make `setText` show nothing today, and here they simply never match a non-empty query, so the filtering loop skips them instead of throwing. Case folding uses plain `toLowerCase()`. For scripts without case it has no effect, and the substring test still works.

The click handling has to change, and the comment above it becomes false. Once the displayed list can be swapped, the `position` captured at bind time is only correct until the next filter pass. Between `publishResults` calling `notifyDataSetChanged` and the next layout, a tap on an old row could read a different item, or an index past the end of a shorter list. I make the holder parameter final and read `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, which happens right after a data-set change until layout completes, the tap is ignored rather than reporting a wrong label. Otherwise the label comes from `shownJob()` at that index. The comment is rewritten to say that the label is read by the holder's current position.

Row styling stays driven by `position`, now meaning the position within the shown list. The gravity and compound drawable are still set in both branches, so alternation stays visually consistent after filtering. The first match is always left-aligned with the icon at the start, the second right-aligned with the icon at the end, and so on. The `catAdsKasb` icon choice is untouched.

Take an example where `myJob` is "Plumber", "Electrician", "Painter", "Plumbing supplies". Under the present code there are always four rows, and tapping the fourth reports "Plumbing supplies". With the new code and `getFilter().filter("plumb")`, the background pass lowercases the query and each item. "Plumber" and "Plumbing supplies" match, `filteredJob` becomes that two-item list, and `getItemCount` returns 2. "Plumbing supplies" is now at position 1, which is odd, so it is right-aligned with the icon on the end. Tapping it reports "Plumbing supplies". A second example: `filter("  ")` trims to empty, sets `filteredJob` to null, and all four rows return exactly as before.

One caveat: `performFiltering` iterates `myJob` on a worker thread. If a caller mutates its list while a filter is running, the iteration could fail. Callers that change the data should do so on the main thread and then filter again. The ones in this program probably only set the list once at construction, but that still has to be checked where a search box is wired in. Also, a list the caller changes while a filter is active is not re-filtered automatically. The filtered snapshot stays until the next `filter` call. I think that is reasonable and I won't hide it behind extra machinery.

Beyond the new interface, the file needs two imports, `android.widget.Filter` and `android.widget.Filterable`. The header comment gains a sentence describing the filtering. The constructor, the callback interface and the layout inflation are unchanged, so existing construction sites compile and behave the same.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and tracks later additions. A query matches case-insensitively by substring, and a query that matches nothing yields zero rows. A blank query restores the full list. After filtering, the string passed to `OnClickCategory` for a row equals the text bound to that row. A click while the holder reports `NO_POSITION` triggers no callback.

@@ -2,7 +2,9 @@
  * Shows a list of category strings in a RecyclerView, one text button per row, and passes the
  * tapped row's string to an OnClickCategory callback. Rows alternate by position: even rows align
  * left with the icon at the start, and odd rows align right with the icon at the end. The
- * catAdsKasb value given at construction picks which of two icons every row uses.
+ * catAdsKasb value given at construction picks which of two icons every row uses. The list can be
+ * narrowed through getFilter(): only categories containing the query text (ignoring case) are
+ * shown, and an empty query shows the whole list again.
  */
 package norvovel.mobile.callcenter118.Adp;
 
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 
-public class AdpListAdpCategory extends RecyclerView.Adapter<AdpListAdpCategory.ItemRowHolder> {
+public class AdpListAdpCategory extends RecyclerView.Adapter<AdpListAdpCategory.ItemRowHolder> implements Filterable {
 
     private Context context;
     private ArrayList<String> myJob;
@@ -28,6 +32,11 @@
      * A value of 1 selects ic_category5 for every row; any other value selects ic_category2.
      */
     private int catAdsKasb;
+    /**
+     * Categories matching the last non-empty filter query, or null while no filter is active, in
+     * which case rows are read straight from myJob.
+     */
+    private ArrayList<String> filteredJob;
 
     public AdpListAdpCategory(Context context, OnClickCategory onClickCategory,ArrayList<String> myJob,int catAdsKasb){
         this.context=context;
@@ -44,9 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final ItemRowHolder holder, final int position) {
 
-        holder.btnCategory.setText(myJob.get(position));
+        holder.btnCategory.setText(shownJob().get(position));
 
         // Gravity and the compound drawable are set in both branches, so a recycled holder never
         // keeps the side or icon from the position it showed before.
@@ -69,16 +78,56 @@
         holder.btnCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the label again by the position captured at bind time, so the callback
-                // receives the same string shown on that button.
-                onClickCategory.OnClick(myJob.get(position));
+                // Reads the label by the holder's current adapter position, so the callback
+                // receives the string shown on that button even after the list is filtered again.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onClickCategory.OnClick(shownJob().get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return myJob.size();
+        return shownJob().size();
+    }
+
+    private ArrayList<String> shownJob(){
+        return filteredJob==null?myJob:filteredJob;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase();
+                if (query.length()==0){
+                    results.values=null;
+                    results.count=myJob.size();
+                    return results;
+                }
+                ArrayList<String> matched=new ArrayList<>();
+                for (String item:myJob){
+                    if (item!=null && item.toLowerCase().contains(query)){
+                        matched.add(item);
+                    }
+                }
+                results.values=matched;
+                results.count=matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredJob=(ArrayList<String>)results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
